On the cashier screen, payment requests can overlap, for example when a cancellation is sent while payment info is still loading. Each request switches the shared loading indicator on and off by itself, so the first one to finish hides it while the other is still running, and the screen looks idle when it is not. The indicator should appear when the first request starts and go away only once every started request has completed or failed. A single request should look as it does today, and responses should reach the view unchanged.

Each of the four public methods passes its own anonymous HttpCallback to paymentModel, and all four treat loading in the same way. onStart calls view?.showDefaultLoading(), while onComplete and onError both call view?.hideLoading(). None of these callbacks knows whether another request is running. The comment on paymentModel admits this: nothing stops two requests from running at once, and they drive the same indicator.

Overlap is a realistic case. The cashier activity calls userCancelPay, getPayBuyClaspOrderInfo and getPayInfo on one presenter, and none of these methods waits for an earlier request. A cancellation sent while payment info is still on its way is enough to trigger the problem. On a payment screen, an indicator that vanishes early is misleading, because it suggests that the pending operation has finished and invites another tap.

Take getPayInfo starting, then userCancelPay starting, then the first completing, then the second completing. Under the present lines the view receives showDefaultLoading, showDefaultLoading, hideLoading, hideLoading. The first hideLoading arrives while the cancellation is still running, so from that point the user probably sees no indicator at all. What I want is one showDefaultLoading at the first start and one hideLoading at the last end, with nothing in between.

The cause is that each callback decides about a shared indicator from its own lifecycle only. The decision needs state held by the presenter, namely which requests are active. I add activeRequests for that, and a private inner class, LoadingCallback, that implements onStart, onComplete and onError once. Each request method then supplies only its onSuccess, which is the only part that really differs between them.

The obvious alternative is an integer counter, raised in onStart and lowered in onComplete and onError. That breaks if one request reports both an error and a completion. The present getPayInfo comment says that the indicator is hidden in onError as well as in onComplete, and nothing in these lines promises that only one of the two arrives. Calling hideLoading twice is harmless for a single request today, but lowering a counter twice would count another request's end too early. So I keep the callbacks themselves in a set, and removing the same callback a second time changes nothing.

Here is that case with values. Request A and request B have both started, so activeRequests holds two callbacks. A fails, so A is removed, one callback is left and hideLoading is not called. If A then also reports onComplete, remove(this) returns false and the condition in endRequest stops there. When B completes, remove returns true, the set is empty and hideLoading runs once. A plain counter would go from 2 to 1 to 0 on A's two events and hide the indicator while B is still running.

The set also copes with onStart arriving twice for the same callback, since add has no effect the second time. An end without a start is the mirror case: remove returns false and the view is not touched. Today an onError without an onStart would still call hideLoading. With no request of this presenter having shown the indicator, that call has nothing of ours to hide, and if another request is running, skipping it is exactly right. The callbacks are told apart by identity, because each call creates a new object and LoadingCallback defines no equals of its own.

Another option is to refuse a second request while one is active. That would change what callers get: a cancellation sent during a slow load would be dropped, which is far worse than a wrong indicator. Queueing requests would delay them and alter their order. Neither belongs in a fix for the indicator, so every method still sends its request immediately, with the same path and the same parameters.

I show the indicator only when the set is empty at onStart, instead of on every start. Whether showDefaultLoading tolerates repeated calls depends on the view, and one show matched by one hide is the safest sequence for any implementation. For a single request that starts and completes, the view still gets showDefaultLoading followed by hideLoading. The only difference for a lone request is that an error followed by a completion now produces one hideLoading instead of two, which leaves the indicator in the same state.

There is a useful side effect when the view starts a new request from inside a success method. If the first request's onComplete comes after its onSuccess, which is probably the order here, the new request is already in the set by then. The indicator therefore stays up across the two requests instead of being hidden by the first one's completion.

The approach relies on every started request eventually reporting onComplete or onError. If a request were abandoned without either, its callback would stay in the set and the indicator would stay up. A single abandoned request already leaves the indicator up under the present lines, although a later request would happen to clear it. It still has to be checked that PaymentApi always ends a request this way. I also assume that the callbacks arrive on the main thread, which is probable because they already call the view directly, so the set needs no locking.

On types, LoadingCallback takes the payload type and implements HttpCallback<Response<T>>, so getPayInfo uses LoadingCallback<PaymentInfoBean> and userCancelPay uses LoadingCallback<String>. Each onSuccess keeps its nullable Response parameter and passes it to the same view method as before. The class is inner because it needs both view and activeRequests, and private because only the presenter has any use for it. The throwable in onError is still dropped. Two comments would become false and have to follow: the header, which says that completion or error hides the indicator, and the note on paymentModel about overlapping requests.

A test should use a view that records its calls and drive the callbacks by hand. It should pin down that two overlapping requests give exactly one showDefaultLoading and one hideLoading, with the hide after the second end, whichever request ends first. It should cover an error followed by a completion on one request while another runs, and a new request after everything has ended, which must show the indicator again. Finally, it should check that each of the four methods still hands its response, null included, to its own view method.

@@ -1,9 +1,9 @@
 /*
  * Drives the cashier screen's payment requests. Each public method sends one request through a
  * single PaymentApi instance and maps the HttpCallback lifecycle onto the view. Start shows the
- * default loading indicator, and completion or error hides it. Success hands the unchanged
+ * default loading indicator, and the end of the last request hides it. Success hands the unchanged
  * response to one view method per request. On failure the view is not given the error here; only
- * the loading indicator is cleared.
+ * the loading indicator is updated.
  */
 package app.presenter
 
@@ -22,9 +22,40 @@
 
     /**
      * Created with the presenter and shared by all four requests. Nothing here stops two requests
-     * from running at once, and if they do, they drive the same loading indicator.
+     * from running at once, and if they do, LoadingCallback keeps the indicator up for all of them.
      */
     private val paymentModel: PaymentApi = PaymentApi()
+
+    /** Callbacks of the requests that have started and not yet completed or failed. */
+    private val activeRequests = mutableSetOf<HttpCallback<*>>()
+
+    /**
+     * Shows the loading indicator when the first request starts and hides it when the last one
+     * ends. A request that reports both an error and completion ends only once.
+     */
+    private abstract inner class LoadingCallback<T : Any> : HttpCallback<Response<T>> {
+        override fun onStart() {
+            if (activeRequests.isEmpty()) {
+                view?.showDefaultLoading()
+            }
+            activeRequests.add(this)
+        }
+
+        override fun onComplete() {
+            endRequest()
+        }
+
+        // The throwable is dropped; a failed request only stops counting as active.
+        override fun onError(e: Throwable) {
+            endRequest()
+        }
+
+        private fun endRequest() {
+            if (activeRequests.remove(this) && activeRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
 
     /**
      * The caller chooses the endpoint path, and the result goes to onPaymentInfoRefreshed.
@@ -32,22 +63,9 @@
      * onPaymentInfoLoaded instead.
      */
     fun getPayInfo(url: String?, request: PayOrderParams?) {
-        paymentModel.getPaymentInfo(url, request, object : HttpCallback<Response<PaymentInfoBean>> {
-            override fun onStart() {
-                view?.showDefaultLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
+        paymentModel.getPaymentInfo(url, request, object : LoadingCallback<PaymentInfoBean>() {
             override fun onSuccess(response: Response<PaymentInfoBean>?) {
                 view?.onPaymentInfoRefreshed(response)
-            }
-
-            // The throwable is dropped, and the indicator is hidden here as well as in onComplete.
-            override fun onError(e: Throwable) {
-                view?.hideLoading()
             }
         })
     }
@@ -55,21 +73,9 @@
     fun userCancelPay(request: PayOrderParams?) {
         // Cancellation always uses this fixed path, and its String response goes to
         // onPaymentActionDone.
-        paymentModel.cancelPayment("/appraise/online_order/cancel_payment.out", request, object : HttpCallback<Response<String>> {
-            override fun onStart() {
-                view?.showDefaultLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
+        paymentModel.cancelPayment("/appraise/online_order/cancel_payment.out", request, object : LoadingCallback<String>() {
             override fun onSuccess(response: Response<String>?) {
                 view?.onPaymentActionDone(response)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.hideLoading()
             }
         })
     }
@@ -79,42 +85,18 @@
      * on unchanged.
      */
     fun getPaymentState(url: String?, request: PaymentResultParams?) {
-        paymentModel.getPaymentState(url, request, object : HttpCallback<Response<PaymentStateBean>> {
-            override fun onStart() {
-                view?.showDefaultLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
+        paymentModel.getPaymentState(url, request, object : LoadingCallback<PaymentStateBean>() {
             override fun onSuccess(response: Response<PaymentStateBean>?) {
                 view?.onPaymentStateLoaded(response)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.hideLoading()
             }
         })
     }
 
     fun getPayBuyClaspOrderInfo(request: PayOrderParams?) {
         // Fixed path, but otherwise the same model call as getPayInfo.
-        paymentModel.getPaymentInfo("/context/pay/st_sale_order.out", request, object : HttpCallback<Response<PaymentInfoBean>> {
-            override fun onStart() {
-                view?.showDefaultLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
+        paymentModel.getPaymentInfo("/context/pay/st_sale_order.out", request, object : LoadingCallback<PaymentInfoBean>() {
             override fun onSuccess(response: Response<PaymentInfoBean>?) {
                 view?.onPaymentInfoLoaded(response)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.hideLoading()
             }
         })
     }
